Loading the activity list can break on a sparse server response. A date group whose activities array is empty, or an activity that comes without its classes array, throws partway through parsing. The page then never reaches success or failure. Such entries should be tolerated, and the rest of the page should load normally.

In `handleResponse`, each entry of the response's `list` array is parsed into `itemList`, and then `itemList.get(0).setShowMonth(true)` is called without checking the size. For each activity, `saveOrUpdateaActivityToDB` iterates `activityItem.getClasses()` directly, and fastjson leaves that field null when the key is absent. Both failures are runtime exceptions: an `IndexOutOfBoundsException` and a `NullPointerException`. The surrounding code only catches `JSONException` and `DbException`. The `finally` still releases `lock`, but the exception leaves `handleResponse` and also passes through `onSuccessed`, which only catches `IOException`. So neither `handleSucceed` nor `handleFail` runs, and the manager's callback probably never hears back.

Take the response {"remain":0,"total":0,"notLookNum":0,"list":[{"publishDate":"2017-03","activities":[]}]}. Today `itemList` is empty, `get(0)` throws, and the UI waits forever. With the fix, the empty group is skipped, `handleResponse` returns true, and `succeed` is called with an empty list and `isLastPage` true, because `remain == 0`. If a group contains an activity with no "classes" key, the activity is currently saved and then the loop over classes throws. With the fix, the activity is kept with an empty class list.

I could wrap the whole loop in a broad `catch (Exception)` and report failure. That would throw away a whole page over one empty group, though, and valid activities would vanish. Fixing the data shape where it is consumed keeps everything that is usable. For a missing class list I set an empty `ArrayList` on the item instead of leaving it null. Items read back through `queryActivityList` always get a non-null list from `queryClassList`, so freshly loaded items should look the same to the list view. I also guard against `parseArray` returning null, since that costs nothing.

The database side needs nothing else. The activity row is still saved before the class check, and no class rows are written for it. `queryClassList` then naturally returns an empty list. A test should feed a page that mixes an empty group with a normal one and check that the normal group's items arrive through `succeed`, with the first of them marked `showMonth`. It should also cover an activity without "classes" and check that it is stored and that `getClasses()` returns an empty list.

@@ -193,6 +193,10 @@
                         String time = obj.getString("publishDate");
                         String json = String.valueOf(obj.getJSONArray("activities"));
                         ArrayList<ActivityItem> itemList = (ArrayList<ActivityItem>) JSON.parseArray(json, ActivityItem.class);
+                        if (itemList == null || itemList.isEmpty()) {
+                            // 该日期下没有活动，跳过，避免取第一项时越界
+                            continue;
+                        }
                         itemList.get(0).setShowMonth(true);
 
                         for (ActivityItem activityItem : itemList) {
@@ -238,6 +242,11 @@
     private void saveOrUpdateaActivityToDB(ActivityItem activityItem) throws DbException {
         dbUtils.saveOrUpdate(activityItem);
         ArrayList<ClassesBean> classesBeans = activityItem.getClasses();
+        if (classesBeans == null) {
+            // 服务器未返回班级信息时，保留活动本身，班级列表置空
+            activityItem.setClasses(new ArrayList<ClassesBean>());
+            return;
+        }
 
         for (ClassesBean classesBean : classesBeans) {
             classesBean.setActiveId(activityItem.getId());
